Making a baby picture takes two service calls: the photo is fused into a template, then the fused image is converted. If the second call fails, the fused image is lost, and the user can only start again and pay for another fusion.

The edit screen should be able to ask for just the unfinished conversion to be repeated, and be told whether that started. It must not start while a run is in progress, when nothing is left to finish, or when the user has since switched slot or chosen another photo. Full runs should behave as they do today.

The fusion run gets `fusedImage` back from `TCNetHelper.fuseFace` and hands it straight to `requestConvert(fusedImage)`. Nothing else holds on to it. Inside the conversion, a null `resultImage` goes to `handleVisualError` if there is an error, and only the other branch saves a file. After a failed conversion the fused image is therefore gone, although the first service call did its work. The only way forward is a complete run, which fuses again and probably draws a different template as well.

The need is to remember the fused image until its conversion has been saved. The image alone is not enough, because the result only makes sense for the slot and photo it was made from. I keep it in a small private `PendingFusion` holding the image, the input path and the slot, and I set it just before `requestConvert` starts. The slot is captured next to the path, before the network call, so a switch during the fusion cannot label the image wrongly.

The entry point is a separate `retryConvert()` that returns a Boolean. I could have let `requestImageFaceFusion` pick up the kept image by itself, but then someone who wants a fresh picture after a failure would silently get the old fusion. An automatic second attempt inside `requestConvert` is also possible, but it would spend a service call nobody asked for and delay the error text. With an explicit call, the screen decides. `BabyPredictEditActivity` is built on this view model and has to add that call before users gain anything from it.

To tell whether the photo has changed, I need the same path choice that the run makes, so that expression moves into `currentInputPath()`, in a shorter form with the same results. Take `useFirstSlot` true, `targetFile` null and `sourceFile` at `/p/one.jpg`. The present expression skips its first two branches and ends at `sourceFile ?: targetFile`, giving `/p/one.jpg`; the helper evaluates `targetFile ?: sourceFile` and gives the same. With both files null, both forms give an empty string, and the run still stops at the existing empty check.

Continue that example with a conversion that comes back without an image. Today the error is handled and `/p/one.jpg` has to be fused again. With the change, `retryConvert()` finds the kept image, sees the same slot and path, turns loading on, calls `requestConvert` with the kept image and returns true. If the user first switches to the other slot, `currentInputPath()` still gives `/p/one.jpg`, because only one photo is set. The path alone would wrongly accept the image, which is why the slot is compared separately; the call returns false and loading is left alone.

The kept image must also go away at the right moments. A new run drops it once its own template values are in place, since those values no longer describe the older fusion. A conversion drops it only when the saved path is not empty, because a failed save is also an unfinished picture. That check compares the image as well, so a slow earlier conversion cannot discard the image of a newer run.

Threads matter a little here. The field is written on the IO coroutine and read from the screen, so it is `@Volatile`. `retryConvert()` sets `loadingLiveData.value` directly rather than posting, so a second call right behind the first already sees true and returns false. That means it has to be called on the main thread, and the comment says so. Loading is cleared by the conversion's finally block, as after a normal fusion. One limit I accept: a photo overwritten under the same path counts as unchanged.

A test should pin down that a failed conversion followed by `retryConvert()` calls `convertFace` again without a second `fuseFace`, and that a successful save makes the next call return false. It should also cover an empty saved path keeping the image, refusal after a slot switch with a single photo and after a new photo path, and refusal while loading is true. The path choice deserves its own cases for both slots with one, both and neither file set.

@@ -235,10 +235,10 @@
         val uiUrl = (if (useFirstSlot) uiUrlA else uiUrlB).orEmpty()
         val faceId = (if (useFirstSlot) faceIdA else faceIdB).orEmpty()
 
-        // Each slot prefers its own file and falls back to sourceFile, then targetFile, then "".
-        // Example: useFirstSlot true, targetFile null and sourceFile set gives sourceFile's path.
-        val targetPath =
-            if (useFirstSlot && targetFile != null) targetFile!!.path else (if (!useFirstSlot && sourceFile != null) sourceFile!!.path else (sourceFile ?: targetFile)?.path ?: "")
+        // The template values now belong to this run, so an image kept from an earlier one goes.
+        pendingFusion = null
+        val firstSlot = useFirstSlot
+        val targetPath = currentInputPath()
         // An empty or missing path ends the run with loading cleared and nothing posted to result.
         if (StringUtils3.isEmpty(targetPath)) {
             AdAnalytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -259,6 +259,8 @@
         val fusedImage = response.response.fusedImage
         val responseError = response.response.error
         if (fusedImage != null) {
+            // Kept until the conversion is saved, so that retryConvert can repeat only that step.
+            pendingFusion = PendingFusion(fusedImage, targetPath, firstSlot)
             // requestConvert starts its own scope, and its finally block clears loading.
             requestConvert(fusedImage)
         } else if (responseError != null) {
@@ -275,6 +277,37 @@
         // reports it as a request failure.
         handleRequestError(it)
         loadingLiveData.postValue(false)
+    }
+
+    /**
+     * A fused image whose conversion is not saved yet, with the input path and slot it came from.
+     */
+    private class PendingFusion(val image: String, val inputPath: String, val firstSlot: Boolean)
+
+    @Volatile
+    private var pendingFusion: PendingFusion? = null
+
+    /**
+     * Each slot prefers its own file and falls back to the other one, then to "".
+     * Example: useFirstSlot true, targetFile null and sourceFile set gives sourceFile's path.
+     */
+    private fun currentInputPath(): String {
+        val file = if (useFirstSlot) targetFile ?: sourceFile else sourceFile ?: targetFile
+        return file?.path ?: ""
+    }
+
+    /**
+     * Repeats only the conversion of the last fused image. Call it on the main thread. Returns
+     * false and starts nothing while loading, when no conversion is unfinished, or when the slot
+     * or the input path has changed since the fusion.
+     */
+    fun retryConvert(): Boolean {
+        val pending = pendingFusion ?: return false
+        if (loadingLiveData.value == true) return false
+        if (pending.firstSlot != useFirstSlot || pending.inputPath != currentInputPath()) return false
+        loadingLiveData.value = true
+        requestConvert(pending.image)
+        return true
     }
 
     private fun handleRequestError(e: Throwable) {
@@ -343,6 +376,10 @@
         } else {
             AdAnalytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             val savedPath = saveFileFromBase64(resultImage)
+            // A failed save gives an empty path; the fused image then stays available for a retry.
+            if (savedPath.isNotEmpty() && pendingFusion?.image == originImg) {
+                pendingFusion = null
+            }
             handleSavedPath(savedPath)
         }
     }.`catch` {
